The live theme customising screen always opens at the top of its settings list. A caller that wants to send the user to the font colour settings or to the keyword motion settings can only open the screen and leave the user to scroll there. Let the launching intent name the section to show first through an optional string extra called "section", with the values "font" and "motion". The jump should happen once per fresh launch, and it must not override the position after the activity is recreated. A missing or unknown value should open the screen as today.

The screen already takes one launch option that changes how it first appears. onCreate reads the "openKeyboard" boolean from the intent, and onResume acts on it once and then sets the field back to false. Nothing comparable exists for the list position. The rows are built in fixed slots, with the font header at slot 9 and the keyword motion header at slot 14. A caller that cares about either section therefore has no way to say so.

With the present lines, an intent that carries "section" set to "motion" behaves exactly like one without it, because neither onCreate nor onResume looks at that extra. The list starts at position 0, and the user has to scroll past fourteen rows to reach the keyword motion header. With the new lines, the same intent makes onResume scroll to position 14 with offset 0, and "font" makes it scroll to position 9. An intent without the extra leaves pendingSection null, so no scroll call is made.

I want to follow the shape of openKeyboard: read the value in onCreate, hold it in a field, and consume it in the first onResume. I could scroll directly in onCreate, but that depends on the base class having already run the list setup inside super.onCreate. It probably does, but onResume already uses binding for the keyboard and certainly runs after onCreate has finished. Keeping both launch options in one place also makes them easier to read together.

Another candidate is to scroll where the rows are built. That is the wrong moment, because rows are rebuilt many times in one session. The alpha and brightness seek listeners and the refresh consumer all call loadLiveTheme and then initViewModels, and the reset confirmation calls initRecycle. A jump tied to any of those would pull the user back to the launch section after moving a slider. Consuming the request in onResume and clearing it there keeps it to a single jump.

Recreation needs separate care. After a rotation the activity receives the same intent again, so an unconditional read would request the jump a second time. RecyclerView normally gets its scroll position back from the saved instance state, and a pending scroll request can take precedence over that restored position. So I read the extra only when savedInstanceState is null. A user who opens the screen at "motion", scrolls up and rotates the device should then stay where they were. The existing openKeyboard read has no such check, and I leave it alone because its behaviour is not part of this request.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition on the RecyclerView. scrollToPosition only guarantees that the row becomes visible, so a header below the screen would typically end up at the bottom edge with its settings still hidden. An offset of 0 asks for the header at the top of the list, with its settings following it. If too few rows follow the motion header to fill the screen, the layout manager stops at the end of the list, and the header is still visible. I use a safe cast for the layout manager, so a missing or different one means no jump instead of a crash.

The positions 9 and 14 should not be written twice. If the scroll code had its own literals, a row inserted before the font header would shift the slots and quietly send the user to the wrong row. I therefore name the two slots in the companion object and use those names both where the headers are set and where the section is looked up. The values stay 9 and 14, so the row order does not change.

Only two section names are needed, because a fresh launch already starts at the first row, and a name for the top would do nothing. An unknown value such as "fonts" returns from the lookup before any scrolling, so the screen opens at the top as it does now. I prefer that to throwing, because a misspelt optional hint should not stop someone from editing a theme. The names are public constants so that callers in the app can share them, while the slot numbers stay private.

The two launch options can arrive together. In that case onResume requests the scroll first and then focuses editText and shows the soft input as before. The two blocks are independent, and each clears its own field. When the keyboard shrinks the visible area, the section header should remain at the top because the request is anchored there, though this is worth checking on a small screen.

A UI test should launch with "font" and with "motion" and check that the first visible position is 9 and 14 respectively, using enough keyword rows to fill the screen in the second case. It should also launch with no extra and with "fonts" and expect position 0. Two further cases matter most: pausing and resuming after the user has scrolled must not jump again, and recreating the activity must keep the scrolled position. A last case should combine "section" with "openKeyboard" and confirm that both take effect.

@@ -60,7 +60,19 @@
  * liveThemeRes and liveTheme are lateinit.
  */
 class CustomLiveThemeActivity : BaseBindActivity<ActivityCustomLiveThemeBinding>(R.layout.activity_custom_live_theme) {
-    companion object
+    companion object {
+        /**
+         * Optional string extra naming the section to show first, one of the SECTION_ values.
+         * Without it the list opens at the top.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_FONT = "font"
+        const val SECTION_MOTION = "motion"
+
+        // Slots of the section headers, shared by initViewModels and scrollToSection
+        private const val SLOT_FONT_HEADER = 9
+        private const val SLOT_MOTION_HEADER = 14
+    }
 
     private val requestManagerLazy: Lazy<RequestManager> = lazy { Glide.with(this) }
     /**
@@ -110,6 +122,10 @@
     private var originalCurtainOpacity: Double? = null
     @Suppress("MemberVisibilityCanBePrivate")
     var openKeyboard = false
+    /**
+     * The section still to be scrolled to, or null if there is none. onResume clears it after use.
+     */
+    private var pendingSection: String? = null
 
     override fun getToolbarId() = R.id.toolbar
 
@@ -135,6 +151,11 @@
         super.onCreate(savedInstanceState)
         // Read after super.onCreate. onResume acts on it.
         openKeyboard = intent.getBooleanExtra("openKeyboard", false)
+        // Only a fresh launch jumps to a section. A recreated activity keeps the list position
+        // from its saved state.
+        if (savedInstanceState == null) {
+            pendingSection = intent.getStringExtra(EXTRA_SECTION)
+        }
     }
 
     /**
@@ -201,16 +222,36 @@
     }
 
     /**
-     * Focuses the edit field and asks for the soft input. This happens only on the first resume
-     * after an "openKeyboard" launch.
+     * Carries out the launch options, each only on the first resume after the launch. A requested
+     * section is scrolled to, and for an "openKeyboard" launch the edit field is focused and the
+     * soft input is asked for.
      */
     override fun onResume() {
         super.onResume()
+        pendingSection?.let { section ->
+            scrollToSection(section)
+            pendingSection = null
+        }
         if (openKeyboard) {
             binding.editText.requestFocus()
             inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
             openKeyboard = false
         }
+    }
+
+    /**
+     * Brings the header of the given section to the top of the list. An unknown section leaves the
+     * list where it is.
+     */
+    private fun scrollToSection(section: String) {
+        val position = when (section) {
+            SECTION_FONT -> SLOT_FONT_HEADER
+            SECTION_MOTION -> SLOT_MOTION_HEADER
+            else -> return
+        }
+        // scrollToPosition would stop as soon as the header is visible at the bottom edge
+        val layoutManager = binding.rvMakeMyTheme.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -362,7 +403,7 @@
                 }
             )
             set(8, CustomThemeBorderViewModel())
-            set(9, CustomThemeHeaderViewModel(getString(R.string.custom_theme_keyboard_font_color)))
+            set(SLOT_FONT_HEADER, CustomThemeHeaderViewModel(getString(R.string.custom_theme_keyboard_font_color)))
             set(10, CustomThemeItemHeaderViewModel(getString(R.string.custom_theme_font_color)))
             set(11, ColorSelectViewModel(ThemeBackgroundColors.fontColors, liveTheme.fontColor) { color ->
                 liveThemeRepo.setFontColor(color)
@@ -377,7 +418,7 @@
                 showKeyboard()
             }))
             set(13, CustomThemeBorderViewModel())
-            set(14, CustomThemeHeaderViewModel(getString(R.string.custom_theme_keyword_motion)))
+            set(SLOT_MOTION_HEADER, CustomThemeHeaderViewModel(getString(R.string.custom_theme_keyword_motion)))
             set(15, CustomThemeItemHeaderViewModel(getString(R.string.custom_theme_default_motion)))
             set(16, DefaultMotionViewModel(liveThemeRes.normalMotions))
             set(17, CustomThemeItemHeaderViewModel(getString(R.string.custom_theme_keyword_motion_image)))
